The helper that lists an object's related content repeats the same relation-filtering loop in two places. The id lists and the literature titles each walk the related entries and compare relations by hand, and the titles only line up with the ids because a comment says the two loops match. The booking pair picks the contact with a nested conditional expression that is hard to read and easy to get wrong when another type gains a contact. The selection logic should be written once and the contact choice spelled out plainly. Every current result must stay exactly as it is.

The helper gathers the lists and links that a detailed object carries. Most list getters are one-line delegations to a private `ids` method. That method walks `object.getRelated()`, keeps each entry whose `getRelation()` is `==` to the requested relation, and collects the entry's id into a fresh `ArrayList`. `getLiteratureTitles` does not go through `ids`. It has its own copy of the same loop, with `RelatedOoi.Relation.LITERATURE` written inline, and collects `getTitle()` instead of `getId()`.

That duplication is the awkward part. The literature screen probably pairs titles with ids by index, and the method's comment promises that `titles.get(i)` belongs to the id at the same index. Nothing in the code enforces that promise. It holds only because two hand-written loops happen to agree on the walk and the comparison. If one of them ever changes, for example to skip a certain entry, the other will not follow, and titles will silently shift against their ids. The idiom is a copied loop guarded by a comment, when it should be a single selection that both results are derived from.

The file header already describes the structure wrongly. It says every list getter except the gallery passes a relation to `ids`, but `getLiteratureTitles` is a list getter that does not. So the header has to be corrected as part of this work.

The second awkward spot is `getBookingPair`. A nested ternary picks the contact: `object instanceof Hut ? ((Hut) object).getContact() : object instanceof Lodging ? ((Lodging) object).getContact() : null`. After that, a second ternary combines a null check on the contact, a null check on the booking URL and the pair construction into one long line. A reader has to unpick the precedence to see that a non-hut, non-lodging object gives a null contact. When a third type gains a contact, the chain only gets worse. The ternary chain is an idiom for choosing between values. Here it stands in for what is really a type dispatch with early returns.

My plan for the relation lists is to pull the walk-and-compare into one private method that returns the matching `RelatedOoi` entries themselves, in their original order. `ids` becomes a loop over that selection that collects ids. `getLiteratureTitles` becomes a loop over the same selection for `LITERATURE` that collects titles. The index alignment between literature ids and titles then follows from the structure rather than from a comment. Both lists come from one selection function given the same relation, so entry i of each list comes from the same `RelatedOoi`.

One alternative the code suggests is to give `ids` a second parameter that says which field to extract. That would need a functional interface. `java.util.function` and streams are probably not safe to assume on every Android level this project targets, and I do not want the result to depend on desugaring settings. Returning the entries and mapping them with a plain loop keeps the file in its current style: explicit `for` loops, `new ArrayList<>()`, no lambdas. It also removes the duplication.

I will name the selection method `relatedOf` rather than `related`. The loop variable throughout the file is already called `related`, and a method with the same name would read confusingly inside `for (RelatedOoi related : ...)`. That pattern is legal Java, since methods and variables live in different namespaces, but it is needlessly confusing.

For the booking pair, I will move the type dispatch into a small private `contactOf` method. It checks `instanceof Hut`, then `instanceof Lodging`, and otherwise returns null. The checks run in the same order as before, so an object that were somehow both would still take the hut's contact. `getBookingPair` then reads the contact and returns null early when the contact or its booking URL is missing. Otherwise it builds the pair from the URL and the text. I read the booking URL once into a local variable instead of calling `getBookingUrl()` twice. For a plain getter that changes nothing observable, and the null check and the pair now clearly use the same value. The method keeps `@Nullable`, and the new private method carries it too, because it returns null for every other type.

Behaviour must stay identical, because callers depend on it. The action code calls `getBookingPair(object).first` directly, and a Kotlin view applies `!!` to it. Those callers rely on the method returning a non-null pair exactly when a hut or lodging has a booking URL, and the restructuring preserves that. The action code also calls `addAll` on the list returned by `getPartOfStages`, so the id lists must stay mutable. They remain fresh `ArrayList` instances, and the selection list is a separate `ArrayList` that nobody outside sees.

Consider an example. Suppose an object's related entries are A with relation `LITERATURE` and title "Guide", B with `REST_STOP`, and C with `LITERATURE` and a null title. Today `getLiteratureIds` gives [A, C] and `getLiteratureTitles` gives ["Guide", null], from two separate loops. After the change, `relatedOf(object, LITERATURE)` yields [A, C] once per call. Mapping to ids gives [A, C] and mapping to titles gives ["Guide", null]. The results are the same, and a null title still takes its slot because the title loop adds `getTitle()` unconditionally. `getRestStops` gives [B] both before and after.

Null relations need care. `getRelatedOois` passes null, and its comment says that null keeps only entries whose relation is null. The selection method keeps the `==` comparison, which is exactly what makes null select the relation-less entries. So that comment stays true, and I carry the explanation of `==` over into the new method's documentation. Duplicates are also kept as before. If the same id appears twice under one relation, the selection returns both entries and `ids` maps both. I keep that sentence in the documentation of `ids`.

Now the booking pair. A Hut whose contact has booking URL "u" and no booking text gives the pair ("u", null) both today and afterwards. A Hut with a null contact, a Lodging whose contact has no booking URL, and any object that is neither a Hut nor a Lodging all give null. Today that happens through the ternary's false branch; afterwards it happens through the early return. The method comment saying null is returned without a booking URL stays accurate. The inline comments are rewritten to sit next to the branches they describe, so none of them is left describing a ternary that no longer exists.

The gallery getter stays as it is. It reads `getImages()` rather than the related entries, and it already handles a null image list. `getWebsite` stays too.

A test should pin down the things that make this refactoring safe. Literature ids and titles should have equal length and matching order when some titles are null. `getRelatedOois` should return only entries with a null relation. Duplicate ids under one relation should be kept. The list from `getPartOfStages` should remain mutable. On the booking side, the test should cover a hut with a URL and text, a lodging with a URL but no text giving (url, null), a hut without a contact, and a non-hut, non-lodging object, with the last two expected to give null.

@@ -1,7 +1,8 @@
 /*
- * Every list getter except the gallery passes a relation to ids, which filters the object's
- * related entries by that relation and keeps their order. The gallery reads the object's images
- * instead. The booking pair and the website read single values rather than lists.
+ * Every list getter except the gallery selects the object's related entries under one relation
+ * through relatedOf, which keeps their order: the id lists map that selection through ids, the
+ * literature titles map it directly. The gallery reads the object's images instead. The booking
+ * pair and the website read single values rather than lists.
  */
 package app.actions;
 
@@ -106,12 +107,10 @@
     public static List<String> getLiteratureTitles(OoiDetailed object)
     {
         List<String> titles = new ArrayList<>();
-        // This uses the same walk and filter as getLiteratureIds, so titles.get(i) belongs to the
-        // id at the same index; an entry without a title still takes its slot.
-        for (RelatedOoi related : object.getRelated()) {
-            if (related.getRelation() == RelatedOoi.Relation.LITERATURE) {
-                titles.add(related.getTitle());
-            }
+        // This maps the same selection as getLiteratureIds, so titles.get(i) belongs to the id at
+        // the same index; an entry without a title still takes its slot.
+        for (RelatedOoi related : relatedOf(object, RelatedOoi.Relation.LITERATURE)) {
+            titles.add(related.getTitle());
         }
         return titles;
     }
@@ -122,11 +121,30 @@
     {
         // Only a Hut or a Lodging supplies a contact; any other type gives null, so the method
         // returns null.
-        Contact contact = object instanceof Hut ? ((Hut) object).getContact() :
-                object instanceof Lodging ? ((Lodging) object).getContact() : null;
-        // A booking URL is required, but the text is not. For example, a URL with no booking text
-        // gives the pair (url, null).
-        return contact != null && contact.getBookingUrl() != null ? Pair.create(contact.getBookingUrl(), contact.getBookingText()) : null;
+        Contact contact = contactOf(object);
+        if (contact == null) {
+            return null;
+        }
+        // A booking URL is required, but the text is not.
+        String bookingUrl = contact.getBookingUrl();
+        if (bookingUrl == null) {
+            return null;
+        }
+        // For example, a URL with no booking text gives the pair (url, null).
+        return Pair.create(bookingUrl, contact.getBookingText());
+    }
+
+    /** The contact of a hut or lodging; null for every other type. */
+    @Nullable
+    private static Contact contactOf(OoiDetailed object)
+    {
+        if (object instanceof Hut) {
+            return ((Hut) object).getContact();
+        }
+        if (object instanceof Lodging) {
+            return ((Lodging) object).getContact();
+        }
+        return null;
     }
 
     @Nullable
@@ -136,17 +154,31 @@
     }
 
     /**
-     * Relations are compared with ==, which works for enum constants and for null. Duplicates are
-     * kept: the same id listed twice under one relation appears twice in the result.
+     * The ids of the entries relatedOf selects, in their order. Duplicates are kept: the same id
+     * listed twice under one relation appears twice in the result.
      */
     private static List<String> ids(OoiDetailed object, @Nullable RelatedOoi.Relation relation)
     {
         List<String> ids = new ArrayList<>();
-        for (RelatedOoi related : object.getRelated()) {
-            if (related.getRelation() == relation) {
-                ids.add(related.getId());
-            }
+        for (RelatedOoi related : relatedOf(object, relation)) {
+            ids.add(related.getId());
         }
         return ids;
     }
+
+    /**
+     * The object's related entries under the given relation, in their order. Relations are
+     * compared with ==, which works for enum constants and for null; null selects the entries
+     * without any relation.
+     */
+    private static List<RelatedOoi> relatedOf(OoiDetailed object, @Nullable RelatedOoi.Relation relation)
+    {
+        List<RelatedOoi> matches = new ArrayList<>();
+        for (RelatedOoi related : object.getRelated()) {
+            if (related.getRelation() == relation) {
+                matches.add(related);
+            }
+        }
+        return matches;
+    }
 }
